Moving through a long recorded drive on the detail screen is slow. The only way to change the shared playback position from a graph is to drag horizontally, and each pixel is worth at most a fraction of the zoom window. Getting back to the start, or out to the end, of a long recording takes many drags. A double tap on any graph should jump the playback position to the beginning of the recording. If the position is already at the beginning, it should jump to the last recorded sample. All graphs and the time text should then update, as they do after scrolling.

Today the handler turns touches into exactly two actions. A horizontal scroll nudges `detail.elapsedTime`, and a long press opens the series chooser. `onSingleTapUp` returns true but does nothing, and the handler does not implement `GestureDetector.OnDoubleTapListener`, so a double tap is simply two taps with no effect. The scroll is scaled by `msecWidth / (viewWidth / 2.0F)`. At zoom 1 on a 600 px surface one pixel is worth 100 ms, so going from 45000 ms back to 0 needs 450 px of drag. Even at zoom 4, an hour-long drive needs many swipes to cross. There is no shortcut to either end.

A double tap fits the existing gesture set. It does not collide with the long press, which opens the chooser, or with the scroll. I make the class implement `GestureDetector.OnDoubleTapListener` next to the interfaces it already has, and I register it on the detector in the constructor with `setOnDoubleTapListener(this)`. The single-listener constructor probably picks up a listener that also implements the double-tap interface on its own. Registering explicitly costs nothing, though, and makes the intent obvious at the place where the detector is built.

The behaviour toggles. If `elapsedTime` is above 0, a double tap sets it to 0. If it is already 0, it sets it to the elapsed time of the last sample. Two double taps in a row therefore go start, then end. One gesture reaches both ends without adding a second gesture or any on-screen control. I considered using fling for "jump to end", but `onFling` returns false today. A fling also fires at the end of ordinary fast drags, which would make the position leap when the user only meant to scroll. The double tap cannot be triggered by accident that way.

The last sample's time is already computed inline in the clamp inside `onScroll`, by casting the last element of `driveList` to `SensorData` and calling `getElapsedTime()`. That expression is written twice there. The double tap needs the same value, so I move it into one private helper, `lastElapsedTime()`, and let the clamp call it. The clamp keeps exactly its present meaning, which is to cap `elapsedTime` at the last sample. The comment above it, saying the result is clamped between 0 and the last sample's elapsed time, stays true. The helper returns 0 for a null or empty list. `onScroll` only calls it inside its own non-empty check, so that branch is never reached from there. It just keeps the helper safe on its own.

For an empty or missing `driveList`, `onDoubleTap` returns true and changes nothing. There is nothing to jump to, and redrawing would only repeat the current picture. Otherwise it follows the same tail as `onScroll`: `detail.updateTimeText()` and then `CarscopeRecordDetail.redrawGraphs(detail)`. That way the time label and all three graphs move together, just as `ConfirmItemClickListener` does after a series change. The jump does not depend on `zoomLevel`. The zoom only scales the scroll distance and is not involved in picking the start or end. So an unsupported zoom, which makes `onScroll` return early, does not block the double tap.

The remaining interface methods stay inert. `onDoubleTapEvent` returns false because the gesture acts once on the double tap and not on each event inside it. `onSingleTapConfirmed` returns false because single taps have no action now. The detector waiting to confirm them changes nothing visible.

The dialog guard carries over without extra code. `onTouch` only feeds the detector when `detail.meterDialogShown` is false, so a double tap behind an open chooser is ignored, just like scrolls and long presses. `onTouch` still returns true for every event, so its comment stays accurate.

Two examples with a recording whose last sample is at 120000 ms. With `elapsedTime` at 45000, a double tap today leaves it at 45000 and redraws nothing. With the new code it becomes 0, the time text shows the start, and every graph redraws there. A second double tap finds 0 and sets 120000. A third goes back to 0. With a recording whose `driveList` is empty, the double tap changes nothing in either version.

The class header comment lists the gestures and what each does. I add a sentence there for the double tap so the summary stays complete. Nothing that callers use changes. The constructor signature, `getSelectedIndex`, `setSelectedIndex`, `refreshGraph`, `index`, `selectedIndex` and `detail` stay as they are.

A test should pin down a few things. A double tap at a middle position sets `elapsedTime` to 0, and a double tap at 0 sets it to the last sample's time. With an empty list nothing changes. With `meterDialogShown` set, the double tap is not delivered at all. Scrolling past the end still clamps to the same last-sample value as before.

@@ -3,7 +3,9 @@
  * `selectedIndex` to the `index`-th set of the detail's surfaces and text views. The graph is
  * drawn at the detail's shared `elapsedTime` and `zoomLevel`. Touches go through a
  * `GestureDetector` only while no chooser dialog is open. A horizontal scroll moves the shared
- * `elapsedTime` and redraws every graph. A long press opens a single-choice dialog of the series
+ * `elapsedTime` and redraws every graph. A double tap jumps the shared `elapsedTime` to the start
+ * of the recording, or to its last sample when it is already at the start, and redraws every
+ * graph. A long press opens a single-choice dialog of the series
  * the recorded data supports. The surface width arrives through `surfaceChanged` and scales the
  * scroll distance into milliseconds.
  */
@@ -29,6 +31,7 @@
 public final class GraphTouchHandler2
 	implements
 		GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener,
 		SurfaceHolder.Callback,
 		View.OnTouchListener {
 	/**
@@ -72,6 +75,7 @@
 		this.holder.addCallback(this);
 		view.setOnTouchListener(this);
 		this.gestureDetector = new GestureDetector(this);
+		this.gestureDetector.setOnDoubleTapListener(this);
 		this.index = index;
 		setSelectedIndex(selectedIndex);
 	}
@@ -364,6 +368,39 @@
 	public final boolean onSingleTapUp(
 		MotionEvent e) {
 		return true;
+	}
+
+	@Override
+	public final boolean onSingleTapConfirmed(
+		MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * Jumps the shared playback time to the start of the recording, or to the last sample when it
+	 * is already at the start, then redraws the time text and every graph. Does nothing when there
+	 * is no drive list.
+	 */
+	@Override
+	public final boolean onDoubleTap(
+		MotionEvent e) {
+		if ((this.detail.driveList == null) || (this.detail.driveList.size() == 0)) {
+			return true;
+		}
+		if (this.detail.elapsedTime > 0) {
+			this.detail.elapsedTime = 0;
+		} else {
+			this.detail.elapsedTime = lastElapsedTime();
+		}
+		this.detail.updateTimeText();
+		CarscopeRecordDetail.redrawGraphs(this.detail);
+		return true;
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(
+		MotionEvent e) {
+		return false;
 	}
 
 	/**
@@ -408,9 +445,8 @@
 			if (this.detail.elapsedTime < 0) {
 				this.detail.elapsedTime = 0;
 			}
-			if (this.detail.elapsedTime > ((SensorData) this.detail.driveList.get(this.detail.driveList.size() - 1)).getElapsedTime()) {
-				this.detail.elapsedTime =
-					((SensorData) this.detail.driveList.get(this.detail.driveList.size() - 1)).getElapsedTime();
+			if (this.detail.elapsedTime > lastElapsedTime()) {
+				this.detail.elapsedTime = lastElapsedTime();
 			}
 		}
 		// The time text and all graphs are redrawn even when there is no drive list and the time
@@ -468,4 +504,14 @@
 	public final void surfaceDestroyed(
 		SurfaceHolder holder) {
 	}
+
+	/**
+	 * Elapsed time of the last recorded sample, or 0 when there is no drive list.
+	 */
+	private int lastElapsedTime() {
+		if ((this.detail.driveList == null) || (this.detail.driveList.size() == 0)) {
+			return 0;
+		}
+		return ((SensorData) this.detail.driveList.get(this.detail.driveList.size() - 1)).getElapsedTime();
+	}
 }
